The component provider hands out components that are fixed to whatever network monitor and database helper they were first built with. The monitor is a public, replaceable field, yet after it changes every cached component keeps the old one, with no sanctioned way to switch it. A trigger asked for with a different database helper silently keeps the first helper. Swapping either dependency should take effect: components that use the monitor should be rebuilt with the new one on next use, and a new helper should give a new trigger. A clear way to replace the monitor is also wanted.

Right now every getter in the provider follows the same pattern: if the field is null, construct the component from the shared dependencies, then return the field. The class comment promises that each getter returns the same instance forever after. That holds up only as long as the dependencies those components were built with never change. For one of them that assumption is plainly wrong. The field `clock`, a `NetworkMonitor`, is declared `public` and not `final`, unlike `context`, `handler`, `settingsStore`, `database`, `dataStore`, `taskBridge` and `threadRunner`. Anyone holding the provider can assign a new monitor. The provider then keeps handing out a `BeaconMonitor`, `DeviceLocationAvailabilityClient`, `GoogleLocationDao`, `ActivityTransitionHandler`, `LocationTrigger` and the two geofence services, all of which were given the old monitor in their constructors.

The second gap is in `findCacheEntry`. Its own comment admits that `dbHelper` is used only the first time and that a different helper passed later is ignored. A caller asking for the trigger with helper h2 after it was first built with h1 gets back a trigger still bound to h1, and nothing tells it so. `getLocationsFor` passes its helper straight through, so it has the same blind spot.

I want both changes to take effect without giving up lazy construction. Components stay cached until a dependency they actually use changes. At that point they are rebuilt on their next getter call. A proper public way to replace the monitor should exist, but a direct assignment to `clock` must also be noticed, because the field is public and existing code may already assign it.

One option the code suggests is to keep a separate "built with" monitor for every component and compare it in each getter. That means seven extra fields and seven slightly different conditions, and `getRequestHandler` builds three objects at once anyway. I prefer a single record, `componentsMonitor`, holding the monitor that the currently cached clock-dependent components were built with. A private helper, `dropStaleComponents`, compares it by reference with `clock`. If they differ, it nulls every field whose component takes the monitor and then records the current `clock`. Every getter of such a component calls this helper first. Whichever of them runs first after a change clears the whole stale set at once, so the components can never end up half built on the old monitor and half on the new.

The set to clear follows from the constructors in the getters. `beaconService`, `availabilityClient`, `locationDao`, `activityMonitor` and `locationTrigger` all receive `clock`. So do `locationSource` and `locationProvider`, which means `locationMonitor` must go with them. The `FallbackGeofenceMonitor` wraps those two, and `getRequestHandler` checks only `locationMonitor`. If the wrapper were left in place, the getter would keep returning a wrapper around the dropped services. `beaconClient` (the `WorkScheduler`) and `activityRecognitionProvider` (the `NotificationStore`) are built without the monitor, so they stay. Their getters, `getLocationStrategy` and `getLocationStatus`, do not need the check.

For the public path I add a setter that assigns `clock` and immediately drops the stale components. Calling it with the monitor already in use hits the early return and changes nothing. The constructor sets `componentsMonitor` to the initial `clock`, so a provider whose monitor is never touched behaves exactly as today. The first call of every getter builds its component, and later calls return it. The comparison is by reference, which fits: a different monitor object is what the components would need to see, and a null monitor compares equal to a null record just as any other value does.

For the helper, I record the helper the trigger was built with in `triggerHelper`. `findCacheEntry` now rebuilds when `locationTrigger` is null or when `triggerHelper != dbHelper`, and stores the helper it used. `dropStaleComponents` clears `triggerHelper` along with the trigger. Passing the same helper again still returns the cached trigger. `getRequestHandler` also takes a `dbHelper` but never uses it, so nothing there needs to track it.

An example with the monitor: the provider is built with monitor A, and `getLocationSink()` is called, giving a `BeaconMonitor` built with A. Then `clock` is set to B, either through the setter or by assignment, and `getLocationSink()` is called again. Today the second call returns the same `BeaconMonitor`, still built with A. With the new lines, `dropStaleComponents` sees A against B, clears the eight clock-dependent fields plus the trigger helper, and records B. The getter then builds a fresh `BeaconMonitor` with B. A third call returns that same instance. A later `getPermissionSource()` finds `componentsMonitor` equal to `clock` and simply builds its client with B.

An example with the helper: `findCacheEntry(h1)` followed by `findCacheEntry(h2)`. Today both calls return the trigger built with h1. With the new lines, the second call builds a new `LocationTrigger` with h2 and records h2, and a further `findCacheEntry(h2)` returns that one. `getLocationsFor(h1)` followed by `getLocationsFor(h2)` now differs in the third element of the returned list. The other six entries are the same objects as long as the monitor has not changed.

`getLocationsFor` keeps its shape. It still calls the same getters in the same order and returns the same seven routers in the same order, as a fixed-size list. Because the getters now refresh stale components, the list always reflects the current monitor and helper. `getLocationStatus` runs first without the check, and `getLocationSink` is the first call that can clear stale fields, before anything that takes the monitor is built. So the list never mixes old and new components.

One consequence is worth stating in the setter's documentation. A dropped component is not torn down here. The provider only forgets it, as it has no teardown call on these types to use. Whoever registered the routers from an earlier `getLocationsFor` probably needs to call it again and register the new set. The documentation says so, and I do not invent a shutdown path.

Several comments become false and need mending. The class header promises the same instance forever. The old `findCacheEntry` comment says a different helper is ignored. The `getLocationSink` comment says the `Present` always wraps the same `BeaconMonitor`, which is now true only until the monitor changes. The `getRequestHandler` comment should note that the three fields are cleared together as well as set together. The `getLocationsFor` comment gains a note that stale components are replaced. I also comment the `clock` field so the two ways of changing it are documented next to it.

Callers that build the provider once and never touch `clock` see no difference. Construction goes through the same nine-argument constructor, which is unchanged apart from recording the initial monitor. Thread safety is as before: the getters were never synchronized, and I keep that. The new helper runs inside the same unsynchronized getters, so it adds no locking assumptions.

A test should pin down several behaviours. With an unchanged monitor, every getter returns the identical instance across calls. After the monitor changes, whether through the setter or direct assignment, each clock-dependent getter returns a new instance, while `getLocationStrategy` and `getLocationStatus` return their old ones. `getRequestHandler` returns a new wrapper after a change. The setter called with the current monitor leaves every instance in place. `findCacheEntry` with the same helper is stable, and with a different helper it returns a new trigger. `getLocationsFor` after a monitor change returns seven entries with the clock-dependent ones replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the location, beacon, geofence and activity components behind the
  * LocationProviderRegistry interface. Each getter creates its component on first call from the
- * constructor's shared dependencies and returns that same instance afterwards. One
- * GoogleThreadRunner, made over the given task queue, is shared by all of them. getLocationsFor
- * calls most of the getters so that their fields are filled, then returns those components as
- * IntentRouters.
+ * constructor's shared dependencies and returns that same instance afterwards, until the
+ * NetworkMonitor changes: components built with an earlier monitor are dropped and rebuilt on
+ * their next getter call. The LocationTrigger is likewise rebuilt when findCacheEntry is given a
+ * different DatabaseHelper. One GoogleThreadRunner, made over the given task queue, is shared by
+ * all of them. getLocationsFor calls most of the getters so that their fields are filled, then
+ * returns those components as IntentRouters.
  */
 package app.awareness.trigger;
 
@@ -45,6 +47,8 @@
     public GeofenceTriggerHandler locationProvider;
     public final LogFilter settingsStore;
     public ActivityTransitionHandler activityMonitor;
+    // May be replaced through setNetworkMonitor or assigned directly; either way the components
+    // built with the previous monitor are rebuilt on their next getter call.
     public NetworkMonitor clock;
     public final PerformanceTracer taskBridge;
     public final GoogleThreadRunner threadRunner;
@@ -55,6 +59,10 @@
     public BeaconMonitor beaconService;
     public DeviceLocationAvailabilityClient availabilityClient;
     public LocationTrigger locationTrigger;
+    // The monitor that the cached clock-dependent components were built with.
+    private NetworkMonitor componentsMonitor;
+    // The helper that the cached locationTrigger was built with.
+    private DatabaseHelper triggerHelper;
 
     public LocationComponentProvider(Context context, SdkTaskQueue handler, LogFilter settingsStore, Clock database, LocationSelector dataStore, PerformanceTracer taskBridge, NetworkMonitor clock, LifecycleCallbacks executor, int interval) {
         this.context = context;
@@ -67,6 +75,7 @@
         this.database = database;
         this.dataStore = dataStore;
         this.clock = clock;
+        this.componentsMonitor = clock;
         this.executor = executor;
         this.interval = interval;
     }
@@ -88,12 +97,13 @@
 
     @Override
     public final Result<LocationSink> getLocationSink() {
+        dropStaleComponents();
         if (beaconService == null) {
             // interval reaches only this component.
             beaconService = new BeaconMonitor(context, threadRunner, handler, clock, interval, executor);
         }
-        // A new Present wrapper is made on each call, but it always wraps the same cached
-        // BeaconMonitor.
+        // A new Present wrapper is made on each call, but it wraps the cached BeaconMonitor, which
+        // stays the same until the NetworkMonitor changes.
         return new Present<LocationSink>(beaconService);
     }
 
@@ -107,6 +117,7 @@
 
     @Override
     public final PermissionStatusSource getPermissionSource() {
+        dropStaleComponents();
         if (availabilityClient == null) {
             availabilityClient = new DeviceLocationAvailabilityClient(context, threadRunner, clock);
         }
@@ -115,6 +126,7 @@
 
     @Override
     public final RequestQueue getProvider() {
+        dropStaleComponents();
         if (locationDao == null) {
             locationDao = new GoogleLocationDao(handler, threadRunner, dataStore, clock, settingsStore, context, taskBridge);
         }
@@ -123,6 +135,7 @@
 
     @Override
     public final GeofenceTaskHandler getConfig() {
+        dropStaleComponents();
         if (activityMonitor == null) {
             activityMonitor = new ActivityTransitionHandler(context, settingsStore, executor, threadRunner, clock);
         }
@@ -131,10 +144,12 @@
 
     @Override
     public final SlcScheduler findCacheEntry(DatabaseHelper dbHelper) {
-        // dbHelper is used only when the trigger is first created; a different helper passed later
-        // is ignored.
-        if (locationTrigger == null) {
+        dropStaleComponents();
+        // The trigger is rebuilt when a different helper is passed than the one it was built
+        // with, so it never keeps writing through a helper the caller has moved away from.
+        if (locationTrigger == null || triggerHelper != dbHelper) {
             locationTrigger = new LocationTrigger(context, settingsStore, dataStore, threadRunner, database, clock, dbHelper, executor);
+            triggerHelper = dbHelper;
         }
         return locationTrigger;
     }
@@ -142,7 +157,9 @@
     @Override
     public final EventRecorder getRequestHandler(DatabaseHelper dbHelper) {
         // The check is on locationMonitor alone, and the two underlying services are created with
-        // it, so all three fields are set together. dbHelper is not used here.
+        // it, so all three fields are set together; dropStaleComponents also clears all three
+        // together. dbHelper is not used here.
+        dropStaleComponents();
         if (locationMonitor == null) {
             locationSource = new GoogleMonitoringService(context, settingsStore, threadRunner, clock, executor);
             locationProvider = new GeofenceTriggerHandler(context, settingsStore, threadRunner, clock, executor);
@@ -153,8 +170,10 @@
 
     @Override
     public final Collection<IntentRouter> getLocationsFor(DatabaseHelper dbHelper) {
-        // These calls make sure every field in the list below is non-null. getPermissionSource and
-        // getProvider are not called, so availabilityClient and locationDao are not returned.
+        // These calls make sure every field in the list below is non-null, and replace any
+        // component built with an earlier NetworkMonitor or, for the trigger, another helper.
+        // getPermissionSource and getProvider are not called, so availabilityClient and
+        // locationDao are not returned.
         getLocationStatus();
         getLocationSink();
         findCacheEntry(dbHelper);
@@ -165,4 +184,35 @@
         // services it combines are included, and Arrays.asList gives a fixed-size list.
         return Arrays.asList(new IntentRouter[]{activityRecognitionProvider, beaconService, locationTrigger, beaconClient, locationProvider, locationSource, activityMonitor});
     }
+
+    /**
+     * Replaces the NetworkMonitor given to the components. Those built with the previous monitor
+     * are dropped here and rebuilt with the new one on their next getter call, so a caller that
+     * registered the routers from getLocationsFor should call it again and register the new set.
+     * The WorkScheduler and NotificationStore do not take the monitor and are kept. Passing the
+     * monitor already in use changes nothing.
+     */
+    public final void setNetworkMonitor(NetworkMonitor monitor) {
+        clock = monitor;
+        dropStaleComponents();
+    }
+
+    // Clears every cached component that was built with a monitor other than the current clock.
+    // Each getter of such a component calls this first, so a direct assignment to clock is
+    // noticed as well.
+    private void dropStaleComponents() {
+        if (componentsMonitor == clock) {
+            return;
+        }
+        beaconService = null;
+        availabilityClient = null;
+        locationDao = null;
+        activityMonitor = null;
+        locationSource = null;
+        locationProvider = null;
+        locationMonitor = null;
+        locationTrigger = null;
+        triggerHelper = null;
+        componentsMonitor = clock;
+    }
 }
